Font style conversion of math text goes wrong when the text contains a high surrogate without its low surrogate. Today any high surrogate is taken to start a two-unit symbol. At the end of the text the conversion then asks for more characters than remain. Elsewhere the next character is swallowed, so a letter that should be restyled comes out unchanged. A stray surrogate should pass through untouched, and everything around it should be converted as usual. Well-formed text must give the same result as now. Damaged input should not spoil the rest of a formula.

The conversion walks its text in symbols rather than in chars, because most styled letters take two code units. Both loops in convertFontStyle decide how far to step by one test: if the unit at the current index is a high surrogate, the count is 2, otherwise it is 1. Nothing checks that a second unit exists, or that it is a low surrogate. The cause is that the code treats "a pair may start here" as if it meant "a pair is here".

The first consequence shows at the end of the text. Take the input "\u03b1\ud835", which has length 2. At index 1 the present test yields 2, and the first loop asks StringHelper.substring for two units starting at 1, although only one is left. I expect that call to fail with a range error, which probably ends the whole conversion. Under the new rule the length at index 1 is 1, the lookup is made with "\ud835" alone, and the loop ends normally.

The second consequence is quieter. Take "\ud835\u03b1" with a style other than 1. The first loop now looks up both units as one key, which cannot match a real symbol, and moves from index 0 straight to 2. The styling loop makes the same mistake: it sees a count above 1 and copies the two units whole. The alpha is in the plain alphabet, yet it never reaches the style map and comes out plain. With the new rule index 0 has length 1, so the alpha at index 1 is handled by itself in both loops and receives its styled symbol, while the stray unit stays in front of it.

A stray high surrogate directly before a valid pair is a variant of the same thing. For three units, high, high, low, the present loop groups the first two and leaves the low one on its own, so the intact symbol is never recognised. The new rule sees that the second unit is not a low surrogate, steps by one, and then finds the complete pair at index 1. The grouping recovers at once instead of running one unit out of step.

I put the rule in a small private method that takes the text and an index and returns 2 only for a high surrogate directly followed by a low one. The bounds check comes before the second charAt, so the last position is safe. CharHelper.isHighSurrogate stays as the first test, since the file already relies on it, and java.lang.Character supplies the low surrogate test without a new import.

One alternative is to clamp the count to the remaining length inside each loop. That cures the failure at the end but leaves the swallowed letter, because "\ud835\u03b1" has two units available. Another is to reject malformed text or to drop the stray unit. I don't want either: the javadoc describes a restyling step, and a caller that passes damaged text is better served by getting its own characters back than by an exception or by silent loss. TextPortionConverter assigns the result straight back to its text variable, so anything dropped here would simply disappear from that text.

Both loops have to change together. If only the first one did, an intermediate string such as "\ud835\u03b1" would still be taken as a pair in the second loop and copied whole, and the alpha would stay plain. In the second loop a stray surrogate now goes to the branch for single chars. The style maps are keyed by plain characters, so it has no entry there and should be appended as it is. The comment about pairs that are copied whole stays true, and I extend it to cover the stray case.

fillMaps and fillExtraSymbols use the same loose test on their constant strings. In fillExtraSymbols all three symbols are single units, so the length remains 1 throughout. The strings given to fillMaps should hold only complete pairs and single units, so I expect the same cuts there too. I still move both to the shared rule, because the keys written into reverseMap are the pieces the first loop looks up later, and the two sides should not be able to disagree about where a symbol ends.

For well-formed text nothing moves. Every high surrogate there is followed by a low one, so the new method returns 2 exactly where the old test did, and 1 everywhere else. A lone low surrogate already counts as one unit and still does. The signature of convertFontStyle does not change, and neither does the treatment of style 1.

A test should pin down four inputs: a trailing high surrogate after a letter, a high surrogate before a plain letter, a high surrogate before a complete styled symbol, and an ordinary string mixing plain and styled letters. The first three should keep the stray unit in its place and convert the rest, both with style 1 and with a style that goes through the second loop. The last one guards the claim that valid text gives the same output as before.

@@ -110,16 +110,22 @@
     /**
      * Converts mathematical symbols of the input to plain characters, then, unless the style is 1, to the symbols
      * of the requested style, and finally replaces the extra ASCII symbols with their mathematical forms.
+     * <p>
+     * A surrogate that has no partner is not part of any symbol. It is kept in its place unchanged, and the
+     * characters around it are converted as usual.
+     * </p>
      */
     public static String convertFontStyle(String input, int fontStyle) {
 
 
         // 1. Create intermediate representation having only normal style without any variadic characters.
         TextBuilder2 sb = new TextBuilder2();
-        // Steps one code unit at a time, or two after a high surrogate, so a symbol stored as a
-        // surrogate pair is looked up as one key; a styled letter made of two chars moves i by 2.
+        // Steps one code unit at a time, or two where a complete surrogate pair starts, so a symbol
+        // stored as a pair is looked up as one key; a styled letter made of two chars moves i by 2.
+        // A surrogate without its partner is looked up alone, finds nothing and is copied, and the
+        // character after it is still examined by itself.
         for (int i = 0; i < input.length();) {
-            int surrogatePairsCount = (CharHelper.isHighSurrogate(input.charAt(i)) ? 2 : 1);
+            int surrogatePairsCount = getSymbolLength(input, i);
             Character[] foundLetter = {'\0'};
             boolean result = reverseMap.tryGetValue(StringHelper.substring(input, i, surrogatePairsCount), foundLetter);
             char normalLetter = foundLetter[0];
@@ -172,10 +178,13 @@
             String temp = sb.toString();
             sb = new TextBuilder2();
             for (int i = 0; i < temp.length(); ) {
-                int surrogatePairsCount = (CharHelper.isHighSurrogate(temp.charAt(i)) ? 2 : 1);
+                int surrogatePairsCount = getSymbolLength(temp, i);
 
                 // Surrogate pairs left after step 1 are symbols the reverse map did not know. They
-                // are copied whole, because the style maps are keyed by single chars.
+                // are copied whole, because the style maps are keyed by single chars. A surrogate
+                // without its partner counts as one char and takes the other branch: no style map
+                // has an entry for it, so it is appended unchanged and the next char is still
+                // restyled.
                 if (surrogatePairsCount > 1) {
                     sb.append(StringHelper.substring(temp, i, surrogatePairsCount));
                 } else {
@@ -216,6 +225,26 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the number of code units taken by the symbol that starts at the given index: 2 when a
+     * high surrogate is directly followed by a low surrogate, and 1 in every other case. A high
+     * surrogate at the end of the text, or before anything but a low surrogate, therefore counts as
+     * a single unit and never takes the following character with it.
+     */
+    private static int getSymbolLength(String text, int index) {
+        if (!CharHelper.isHighSurrogate(text.charAt(index))) {
+            return 1;
+        }
+
+        // The last char of the text has no successor that could complete the pair.
+        int next = index + 1;
+        if (next >= text.length()) {
+            return 1;
+        }
+
+        return Character.isLowSurrogate(text.charAt(next)) ? 2 : 1;
     }
 
     private static void fillMaps(String correspondingMathSymbols, Dictionary<Character, String> destinationMap) {
@@ -234,7 +263,9 @@
                     "\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039a\u039b\u039c\u039d\u039e\u039f\u03a0\u03a1\u03a3\u03a4\u03a5\u03a6\u03a7\u03a8\u03a9" +
                     "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9" +
                     "\u03f5").charAt(i);
-            int n = CharHelper.isHighSurrogate(correspondingMathSymbols.charAt(j)) ? 2 : 1;
+            // The symbols are cut by the same rule that convertFontStyle applies to its input, so a
+            // stored key and a looked-up piece of text always end at the same place.
+            int n = getSymbolLength(correspondingMathSymbols, j);
             String symbol = StringHelper.substring(correspondingMathSymbols, j, n);
             // Each pair is written both ways: the style map gets plain to symbol, and the shared
             // reverse map gets symbol to plain.
@@ -250,7 +281,7 @@
         // a one-character string because the step 3 replace works on strings.
         for (int i = 0, j = 0; i < "-*'".length(); i++) {
             char c = "-*'".charAt(i);
-            int n = CharHelper.isHighSurrogate("\u2212\u2217\u2032".charAt(j)) ? 2 : 1;
+            int n = getSymbolLength("\u2212\u2217\u2032", j);
             String symbol = StringHelper.substring("\u2212\u2217\u2032", j, n);
             extraSymbols.set_Item(StringHelper.repeatChar(c, 1), symbol);
             j += n;
